SET_CLOENV takes a function and an environment, but its argument count is only checked when Java assertions are enabled. In a normal run, a call with too few or too many values proceeds into the up-call. Such calls should always be refused with the standard interop arity error, stating expected and actual counts, before any up-call work starts. Two-argument calls must behave as today.

The only check on the argument count is the assert at the top of execute, which compares arguments.length with 2. Java assertions are normally off in production, so there the check does nothing. With assertions on, the caller gets an AssertionError, which signals a broken internal invariant and not a badly formed request. Interop has its own answer for this case, an ArityException carrying the expected and actual counts, and an object that announces itself as executable through InteropLibrary ought to use it.

Take a call with a single argument. Under assertions it stops with the text "wrong number of arguments passed to SET_CLOENV"; without them it passes straight on to the logging check. The class comment says beforeUpcall runs and then both arguments are unwrapped, so the missing second value probably surfaces as an array index failure once the up-call state has already been entered. With three arguments and no assertions, the third value is probably just ignored. After the change, both calls fail the same way in every run: the first reports 2 expected and 1 actual, the second 2 expected and 3 actual. A call with exactly two values skips the new branch and continues to the same logging check as before.

I put the check where the assert stands, ahead of the logging, so a refused call leaves no up-call log entry and there is no before hook to balance. Sending the problem through handleExceptionNode would be the other obvious route, but that node serves failures of the operation itself, and here the operation has not begun. Keeping the assert beside the new check would also be wrong, because it would still win whenever assertions are enabled and hide the proper error.

ArityException is a checked exception, so execute has to declare it. The execute message of InteropLibrary already permits it, which means the export stays valid, though the generated export class has to be rebuilt along with this one. The failing branch calls transferToInterpreter before creating the exception, so compiled code for the normal two-argument path carries only the length comparison. The class comment also needs correcting, since it currently says the method always returns 0 and does not mention a refusal.

The object is installed as the SET_CLOENV callback, and native registration probably fixes the signature at two parameters, so regular native callers should never notice the difference. What the native bridge does with an ArityException still has to be checked. A test should execute the object through InteropLibrary with zero, one and three arguments, expect the arity error with the right actual count each time, and confirm that a valid pair still sets the environment and yields 0. It should pass with assertions both on and off.

@@ -1,10 +1,11 @@
 /*
  * Exposes SET_CLOENV as an executable interop object that native code calls with two wrapped
- * values. execute logs the call and reads the current RContext and its RFFI state. It runs
- * beforeUpcall, unwraps both arguments and passes them to MiscNodes.SetFunctionEnvironment, then
- * runs afterUpcall. Every exception the call throws goes to the handle-exception node, so
- * afterUpcall is reached only when the call or that handler returns normally. The method always
- * returns 0 as its result.
+ * values. Any other number of arguments is rejected with an ArityException before the up-call
+ * starts. For a valid call, execute logs the call and reads the current RContext and its RFFI
+ * state. It runs beforeUpcall, unwraps both arguments and passes them to
+ * MiscNodes.SetFunctionEnvironment, then runs afterUpcall. Every exception that node throws goes
+ * to the handle-exception node, so afterUpcall is reached only when the node or that handler
+ * returns normally. A call that completes always returns 0 as its result.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -12,6 +13,7 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
+import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
@@ -60,9 +62,16 @@
                     @Cached("createClassProfile()") ValueProfile ctxProfile,
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
-                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+                    @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode)
+                    throws ArityException {
         // Checkstyle: resume
-        assert arguments.length == 2 : "wrong number of arguments passed to SET_CLOENV";
+        // SET_CLOENV takes exactly a function and an environment. The count is checked before the
+        // before hook runs, so a rejected call leaves no up-call state to undo.
+        if (arguments.length != 2) {
+            // A wrong count is a caller mistake, so compiled code keeps only the comparison.
+            CompilerDirectives.transferToInterpreter();
+            throw ArityException.create(2, arguments.length);
+        }
         // The log check comes first so the argument array is not passed to the logger when logging
         // is off.
         if (RFFILog.logEnabled()) {
